Malformed notification payload values are not handled the way the parameter readers promise. A vibration pattern such as [0, "abc", 300] quietly becomes [0, 0, 300], and light settings with a non-numeric or negative duration are passed on instead of being skipped with the usual warning. Worse, a localized string resource whose placeholder does not take text, such as "%d new lessons", throws out of the title or body lookup and can take down notification display. Bad values should be logged and skipped, never guessed and never crash.

The notification readers follow one clear rule. A value that can be used is returned. A value that cannot be used is logged under "NotificationParams" and null is returned, so the caller falls back to its default. getIntegerParam, getEventTime and getJsonArrayParam all keep to that rule. Three places in the same group do not.

The first is getVibrateTimings. It checks the length and then fills the result with jsonArray.optLong(i). The comment next to it says what that means: optLong turns non-numeric elements into 0 instead of throwing. The catch clause already names NumberFormatException, so the method was clearly meant to skip bad input. That NumberFormatException part of the catch can never fire, because optLong never throws. For a payload of [0, "abc", 300] the method returns [0, 0, 300]. The device then vibrates with a pattern nobody wrote. A negative timing such as [100, -50] also passes through as it is, and the platform will probably reject it further on or treat it strangely.

The second is getLightSettings. It has the same weakness with optInt. For ["#FF0000", "fast", 500] it returns the red colour, 0 and 500, so the light gets an on-time of zero taken from an entry that is not a number. Negative on or off durations also pass through. The colour half of the same method is strict. An unknown colour string, or opaque black, goes through the IllegalArgumentException catch and is skipped with a log line. The durations should get the same strictness.

The third is more serious. getLocalizedString formats a resource with the arguments from getLocalizedArgs. That method turns every element into text with optString, so the format arguments are always Strings. Only MissingFormatArgumentException is caught around resources.getString(resId, formatArgs). If the string resource uses "%d" and the payload sends ["5"], String formatting throws IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException, not a subclass, so it leaves getLocalizedString uncaught. The whole title or body lookup then fails, where one log line and the default text was the intent. The same is true for any other IllegalFormatException, such as an unknown conversion in the resource text.

For the two array readers I will use the strict getters, getLong and getInt, in place of optLong and optInt. They throw JSONException when an element cannot be read as a number. Both methods already route JSONException to their "Skipping setting ..." warnings and return null, so no new error path is needed. The org.json getters coerce numeric strings, so a quoted "250" still reads as 250, the same as optLong gave before. Quoted numbers keep working. Only text that is not a number changes behaviour.

On top of the type check I refuse negative durations, again by throwing JSONException inside the existing try. A negative vibration segment or a negative on/off time has no sensible meaning. Rejecting the whole setting matches how a one-element vibration array is handled: the method throws "vibrateTimings have invalid length" and skips. Zero stays allowed in both places. A leading 0 in a vibration pattern is the normal way to start at once, and a zero duration for the lights is a legitimate value.

I considered clamping negatives to 0 instead. Clamping would repeat the very problem I am fixing, which is inventing a value the sender did not provide. I also considered changing how getJsonArrayParam parses, but that method is shared with getLocalizedArgs. The element rules belong to each reader, so the checks go inside getVibrateTimings and getLightSettings.

In getLightSettings, the order of checks matters for which warning is logged. The colour is parsed first and opaque black is still rejected before any duration is read. Only when the colour is acceptable do I read positions 1 and 2 with getInt and check them. An array with a bad colour and a bad duration therefore still logs the colour message with its text, as today. An array with a good colour and a bad duration goes to the JSONException branch, whose message does not repeat the exception text. The result layout stays the same: colour, then the two integers. The array is only filled once every check has passed.

For the format problem I keep the existing MissingFormatArgumentException catch and its "Missing format argument for" wording, because that message is still accurate for that case. After it I add a catch for IllegalFormatException, which needs a java.util import. Its warning says "Invalid format argument for" and otherwise matches the first one: the stripped key, the argument list and "Default value will be used." Then it returns null. The subclass has to be caught before the superclass, or the code will not compile. Catching only the superclass with the old wording would report a type mismatch as a missing argument, which would mislead whoever reads the log.

Here are the examples under the present and new behaviour. With gcm.n.vibrate_timings set to [0,"abc",300], the method now returns [0, 0, 300]. After the change it logs "User defined vibrateTimings is invalid: [0,"abc",300]. Skipping setting vibrateTimings." and returns null. With [500,"250"] both versions return [500, 250]. With gcm.n.light_settings ["#00FF00", 200, -1], the method now returns green, 200, -1. After the change it logs the LightSettings warning and returns null. With a resource "%d new lessons" and loc_args ["3"], the lookup now throws IllegalFormatConversionException. After the change it logs the new warning and returns null, so the default text is used.

Some comments have to follow the code. The note beside the vibration loop says optLong turns bad elements into 0. The note in getLightSettings says optInt yields 0 for non-numeric entries. The summary at the top of getLocalizedString lists too few format arguments as the only formatting failure. All three would become false, so I rewrite them to describe the strict reads, the negative checks and the wider formatting catch. The NumberFormatException in the vibration catch can stay. It is harmless, and removing it is not part of this fix.

Nothing outside these readers changes. getParam, the long-key fallback, getLocalizedArgs and the log messages of the existing branches stay as they are. So does every callback that shares this class. Callers that build the delegate from a Bundle see different results only for payloads that were already invalid.

Tests should pin down each case. Vibration: a non-numeric element, a negative element, a quoted numeric string that is still accepted, and a pattern starting with 0 that is still accepted. Lights: a non-numeric duration, a negative duration, a zero duration that is accepted, and the black-colour case that keeps its own message. Localized strings: a %d resource with a text argument returns null instead of throwing, and a resource missing an argument still takes the original path.

@@ -60,6 +60,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -740,7 +741,9 @@
 
         try {
             // At least two timings are required; a one-element array takes the same skip path as
-            // malformed input. optLong turns non-numeric elements into 0 instead of throwing.
+            // malformed input. getLong throws for elements that are not numbers (numeric strings
+            // such as "250" still read as numbers), and a negative duration is refused, so both
+            // skip the whole pattern instead of guessing a value.
             if (jsonArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
@@ -748,7 +751,11 @@
             long[] vibrateTimingsArray = new long[length];
 
             for (int i = 0; i < length; ++i) {
-                vibrateTimingsArray[i] = jsonArray.optLong(i);
+                long timing = jsonArray.getLong(i);
+                if (timing < 0L) {
+                    throw new JSONException("vibrateTimings contain a negative duration");
+                }
+                vibrateTimingsArray[i] = timing;
             }
 
             return vibrateTimingsArray;
@@ -778,10 +785,16 @@
             int lightColor = Color.parseColor(lightSettingsJsonArray.optString(0));
             // Opaque black (0xFF000000) is rejected through the same exception path.
             if (lightColor != Color.BLACK) {
+                // getInt throws for entries that are not numbers, and negative durations are
+                // refused; both take the JSONException path below instead of becoming values.
+                int onDuration = lightSettingsJsonArray.getInt(1);
+                int offDuration = lightSettingsJsonArray.getInt(2);
+                if (onDuration < 0 || offDuration < 0) {
+                    throw new JSONException("lightSettings durations must not be negative");
+                }
                 lightSettingsArray[0] = lightColor;
-                // optInt yields 0 for non-numeric entries instead of failing.
-                lightSettingsArray[1] = lightSettingsJsonArray.optInt(1);
-                lightSettingsArray[2] = lightSettingsJsonArray.optInt(2);
+                lightSettingsArray[1] = onDuration;
+                lightSettingsArray[2] = offDuration;
                 return lightSettingsArray;
             }
 
@@ -813,7 +826,8 @@
     public String getLocalizedString(final Resources resources, final String packageName, final String key) {
         // A literal value for key wins; otherwise key + "_loc_key" names a string resource in
         // packageName, formatted with key + "_loc_args" when present. Any missing piece, unknown
-        // resource or too few format arguments returns null.
+        // resource, too few format arguments or arguments that do not fit the resource's format
+        // (the arguments are always text, so a "%d" placeholder cannot take them) returns null.
         String baseString = getParam(key);
         if (!TextUtils.isEmpty(baseString)) {
             return baseString;
@@ -837,6 +851,11 @@
                             return resources.getString(resId, formatArgs);
                         } catch (MissingFormatArgumentException e) {
                             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+                            return null;
+                        } catch (IllegalFormatException e) {
+                            // Any other formatting failure, such as a conversion that does not
+                            // accept a text argument, is skipped the same way instead of escaping.
+                            Log.w("NotificationParams", "Invalid format argument for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
                             return null;
                         }
                     }
